On the peak-shaving form the soft keyboard gets in the way. After typing a price, the keyboard stays open when the user opens one of the time pickers, taps a question-mark tip or taps Save. The picker or tip then appears with the keyboard still covering part of the screen. There is also no way to finish the form from the keyboard. The user has to close it by hand and look for the Save button.

The keyboard should close whenever one of these actions starts. The price fields should lead from one to the next. Pressing Done in the last field should save exactly as tapping Save does.

The peak-shaving form has three price EditTexts: etFixedPrice, etTransmissionPrice and etPeakingPowerPrice. Their watchers write every keystroke into the view model. Next to the fields are two time labels, tvTimeHigh and tvTimeLow, and three question-mark icons. Each label opens a TimeStartEndPickerDialog, and each icon opens a TipDialog through showTipDialog. Save runs through a debounced click on tvSave, which calls checkData and then save. None of these paths does anything about the soft keyboard. Whichever price field last had focus keeps the keyboard up while the dialog is shown.

The price fields also have no IME actions set in code. The layout probably gives them none either. The keyboard's action key therefore probably does nothing useful on the last field, and the user has no keyboard path to submit.

I want one small private helper that closes the keyboard. It takes the currently focused view from getCurrentFocus. If nothing has focus it returns early, because then no keyboard is attached to a field. Otherwise it asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. This uses only platform APIs.

I leave the focus where it is and don't call clearFocus. Outside touch mode clearing focus can hand it to the first focusable view, which here is probably etFixedPrice. That would move the cursor for no benefit. Keeping focus also means that tapping the same field again reopens the keyboard where the user left off.

The helper runs at the start of the save click, before checkData. If checkData reports a problem, the message is then not hidden behind the keyboard, and the loading dialog driven by ldState also appears over a clear screen. It also runs as the first statement of both time-label clicks. The picker therefore opens over the whole form, and when its confirm re-emits the model, the refilled labels are visible straight away. Finally it runs at the top of showTipDialog, so all three tip icons get the same behaviour from one line.

For submitting from the keyboard I considered calling checkData and save directly from an OnEditorActionListener. I don't do that. It would duplicate the save path and bypass the debouncing that ClickUtils.applySingleDebouncing wraps around the tvSave click. Two quick Done presses could then start two save requests. Instead, the Done handler calls tvSave.performClick(). applySingleDebouncing installs its wrapper as the view's click listener, so performClick goes through the same debounce, the same keyboard hiding, the same checkData and the same save as a tap. Any later change to the save path covers the keyboard path automatically.

The IME options are set in code right after the watchers. I choose code over the layout because the layout lives in a separate binding and the behaviour belongs with the listeners here. etFixedPrice and etTransmissionPrice get IME_ACTION_NEXT, so the keyboard moves focus through the form's focus order, which is probably top to bottom. etPeakingPowerPrice gets IME_ACTION_DONE.

The listener accepts either actionId == IME_ACTION_DONE or an Enter key-down event, because some hardware keyboards and IMEs deliver an Enter KeyEvent instead of the action id. It returns true when it handles the key and false otherwise, so any other action keeps its default handling. A caveat is that setImeOptions replaces whatever the layout declared. Since the layout probably declares nothing for these fields, that is acceptable, but it still has to be checked.

The list branch, with layoutFixed, rvContent and PriceListAdapter, is not touched. Its inputs live inside the adapter's items, and their keyboard handling belongs to the adapter. The helper still helps there indirectly, because tapping Save on that branch now also closes the keyboard. The text watchers, the observer refill, the time formatting and the success event stay as they are.

Two examples. In the first, the user types 12.5 into etPeakingPowerPrice and presses the action key. Today that key probably does nothing, and the keyboard stays up until the user closes it and taps Save. With the change, the key shows Done, and pressing it performs the tvSave click. The keyboard closes, checkData runs on the model holding "12.5", and save proceeds if the check passes. In the second, the keyboard is open on etFixedPrice and the user taps tvTimeHigh. Today the picker opens on top of the raised keyboard. With the change, the keyboard closes first and then the picker opens.

A test should pin down several things. Pressing Done on the last field triggers exactly one save even when pressed twice in quick succession, and it triggers no save when checkData rejects the inputs. Opening either picker or any tip while a price field has focus leaves the soft keyboard hidden. The Next action on the first field moves focus to etTransmissionPrice.

@@ -8,10 +8,14 @@
  */
 package com.norverio.energy.setprice;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,9 +62,11 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_fill_in_price);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
-        // Save only proceeds when checkData accepts the inputs, and checkData reads
-        // previousRequest, which is set only after getData succeeds.
+        // Save first closes the keyboard, then only proceeds when checkData accepts the inputs,
+        // and checkData reads previousRequest, which is set only after getData succeeds. The Done
+        // key of the last price field also lands here through performClick.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> {
+            hideKeyboard();
             if (!mViewModel.checkData(mViewBinding))return;
             mViewModel.save();
         });
@@ -82,8 +88,10 @@
         // The high-price window picker opens on the model's current high times. On confirm, hour
         // and minute are joined with a colon as the dialog reports them, and setTimeHigh also
         // rewrites the low window as its complement. For example, choosing 08:00 to 18:00 makes
-        // the low window 18:00 to 08:00, and the re-emitted model redraws both labels.
+        // the low window 18:00 to 08:00, and the re-emitted model redraws both labels. The
+        // keyboard is closed first so the picker opens over the whole form.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutPeaking.tvTimeHigh, v -> {
+            hideKeyboard();
             TimeStartEndPickerDialog dialog = new TimeStartEndPickerDialog(this, 1);
             dialog.setTitleString(getString(R.string.common_piles_choose_time))
                     .setCancelString(getString(R.string.common_cancel), dialog::dismiss)
@@ -97,6 +105,7 @@
         // This mirrors the high picker: confirming a low window makes the high window its
         // complement through setTimeLow.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutPeaking.tvTimeLow, v -> {
+            hideKeyboard();
             TimeStartEndPickerDialog dialog = new TimeStartEndPickerDialog(this, 1);
             dialog.setTitleString(getString(R.string.common_piles_choose_time))
                     .setCancelString(getString(R.string.common_cancel), dialog::dismiss)
@@ -128,6 +137,18 @@
             public void onAfterTextChanged(Editable str) {
                 mViewModel.setPeakingPowerPrice(str.toString());
             }
+        });
+        // The keyboard walks through the price fields, and Done on the last one submits the form
+        // through the save button, so it gets the same debouncing and checkData as a tap.
+        mViewBinding.layoutPeaking.etFixedPrice.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.layoutPeaking.etTransmissionPrice.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.layoutPeaking.etPeakingPowerPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.layoutPeaking.etPeakingPowerPrice.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            mViewBinding.tvSave.performClick();
+            return true;
         });
         // Each emission first hides both layouts and then shows one of them. The peak-shaving form
         // is shown when the request kind is PEAK_SHAVING_PRICE, and the list of price nodes
@@ -219,9 +240,23 @@
      * Explains one peak-shaving price field in a TipDialog that has a single confirm button.
      */
     private void showTipDialog(String content) {
+        hideKeyboard();
         new TipDialog(this)
                 .setContent(content)
                 .setConfirmString(getString(R.string.common_i_known), v -> true)
                 .show();
     }
+
+    /**
+     * Closes the soft keyboard of the focused price field, so a picker, tip or save runs over the
+     * whole form instead of behind the keyboard. The focus itself stays where it is.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
